Non-maximum suppression in the face helpers always keeps every box that survives suppression. A caller that only needs the best few faces, for example a single-face check, has to let it work through the whole candidate list and then throw most of the result away. That costs the most when the first detector stage produces many candidates. Callers should be able to ask for at most a given number of kept boxes. Existing calls must return exactly what they return today, and the limited result must be the same as the leading part of the unlimited one.

Today nms(float[][], float, String) sorts the candidates by score in ascending order. It pushes the indices into iList so the best box sits at the end. Then it pops from the end one index at a time. Each popped index goes into pick, and every remaining index is tested against it. Survivors with an overlap at or below threshold form the next iList. The loop runs until iList is empty, and pick is trimmed to pickIdx at the end. There is no way to stop earlier. The List overload only copies the rows into an array and calls the same method, so it has the same limitation.

This selection is greedy, and that matters for the feature. Each kept index depends only on the boxes kept before it. The first kept index is always the highest-scoring box. The second is the best box that survived the first, and so on. So if I stop after k picks, I get exactly the first k entries of the unlimited result. No reordering or extra pass is needed, and the limit can be a simple early exit in the existing loop. A caller asking for "at most k" gets the same boxes it would get by truncating the full result. This is the property a test should pin down.

I want the limit to be an extra int argument on both nms forms, called maxOutput. The current three-argument signatures stay and delegate with 0, which I define as "no limit". The calls in MTCNN, nms(boxes_mat, 0.5f, "Union"), nms(totalBoxes, 0.7f, "Union") and nms(valid_boxes, 0.7f, "Min"), all use the three-argument forms, so they keep their results unchanged. I pick 0 rather than Integer.MAX_VALUE or a boxed null as the sentinel. It keeps the argument a plain int, and a caller never has a reason to ask for zero boxes. A negative value is almost certainly a bug in the caller. The method rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The check runs before the null test on boxes, so a bad limit is reported even when there is nothing to suppress.

One alternative is to filter the candidate rows before calling nms, for example by keeping only the top-k scores. That gives a different answer: a lower-scored box that would have survived suppression can be dropped in favour of boxes that are later suppressed. Another alternative is to let callers truncate the returned array. That gives the right answer but saves none of the work. The early exit inside the loop gives the correct result and also skips the work.

The early exit goes right after an index is popped and recorded. This is just after the existing "IList AA" debug log and before the inner overlap loop. Once pickIdx reaches maxOutput, the remaining boxes only need to be suppressed to decide the following picks, and those picks will never be made. So the method breaks out of the while loop there and skips the last overlap pass altogether. The while condition itself stays iList.size()>0. When the limit is larger than the number of survivors, the list still empties first, as it does now.

The pick buffer is currently sized to scoreWithIdx.length, for the case where nothing is suppressed. With a limit, it never needs to be larger than maxOutput. So its capacity becomes the smaller of the two whenever maxOutput is positive. pickIdx can never exceed that capacity. With a limit below the candidate count, the break fires exactly when pickIdx equals maxOutput. With a limit at or above it, the capacity is the candidate count, as today, and each candidate can be picked at most once. The comment above that allocation has to mention the cap, or it becomes inaccurate.

Documentation has to follow in three spots. The header comment of the class says nms returns the indices of the rows it keeps, and it should say that it can stop after a given number. The existing javadoc of the three-argument array form should state that it keeps every surviving box. The new four-argument form needs its own javadoc covering the prefix property and the meaning of 0 and of negative values. The List form gets a short note that its indices refer to positions in the list, which is what the copy into floatListToFloatArrays already implies.

Take the boxes from the existing comment in nms and add one more. A = [0,0,9,9] with score 0.9, B = [5,0,14,9] with score 0.8, and C = [30,30,39,39] with score 0.7, at indices 0, 1 and 2, with threshold 0.4 in "Union" mode. Under the present lines, A is popped first. B overlaps it with ratio 50/150 ≈ 0.33 and survives. C does not overlap and survives. Then B is popped and C survives it, then C is popped, and the result is {0, 1, 2}.

Under the new lines with no limit, the result is identical. With maxOutput = 1, the result is {0}, and the overlap tests of B and C against A never run. With maxOutput = 2, the result is {0, 1}. With maxOutput = 5, the capacity is three and the result is {0, 1, 2}. In "Min" mode, B's ratio is 0.5, so B is suppressed by A. The unlimited result is {0, 2} and maxOutput = 1 gives {0}, again a prefix.

Edge cases need care. A null array still returns an empty array for any non-negative limit. An empty array gives capacity 0, and the loop never runs. Ties in score are unaffected, because the sort and the pop order are untouched, so equal-scored boxes are still taken in the same order as before. The List form with a null list still fails on boxes.size() as it does today. I am not changing that, because it is not part of this feature.

Tests should check several things. The limited result should equal Arrays.copyOf of the unlimited result, at the smaller of the limit and the unlimited length, for several limits: 1, the exact survivor count, and more than the candidate count. This should hold in both modes and with a few overlapping clusters. Passing 0 should match the three-argument call exactly, and a negative limit should throw. The List and array forms should agree for the same rows and limit.

Overload resolution needs a check too. An int literal as the fourth argument selects the new forms without ambiguity, and three-argument calls resolve as before. The only source-level risk is a bare null literal passed as boxes, which was already ambiguous between the array and List forms, so nothing gets worse there.

@@ -2,7 +2,8 @@
  * Static helpers that turn a detector's per-cell score map and regression map into candidate
  * boxes, then prune and reshape them. Each candidate row produced by generateBoundingBox has nine
  * values: x1, y1, x2, y2, score and four regression offsets. nms reads columns 0 to 4 of such rows
- * and returns the indices of the rows it keeps. rerec and bbreg change the float[] rows in place.
+ * and returns the indices of the rows it keeps, optionally stopping once a given number is kept.
+ * rerec and bbreg change the float[] rows in place.
  * pad turns rows into crop ranges clamped to the image. normalizeImage rescales pixel values.
  */
 package com.iqiyi.aiclassifier.face;
@@ -96,9 +97,21 @@
     /**
      * Greedy suppression that returns the kept indices into boxes, highest score first; a null
      * input yields an empty array. Mode "Min" (case-insensitive) divides the overlap by the
-     * smaller area, and any other mode uses intersection over union.
+     * smaller area, and any other mode uses intersection over union. Every surviving box is kept.
      */
     public static int[] nms(float[][] boxes, float threshold, final String mode) {
+        return nms(boxes, threshold, mode, 0);
+    }
+
+    /**
+     * Same as nms(boxes, threshold, mode), but stops once maxOutput indices are kept. Because each
+     * pick depends only on the picks before it, the result equals the first maxOutput entries of
+     * the unlimited result. A maxOutput of 0 means no limit; a negative value is rejected.
+     */
+    public static int[] nms(float[][] boxes, float threshold, final String mode, int maxOutput) {
+        if (maxOutput < 0) {
+            throw new IllegalArgumentException("nms : maxOutput must not be negative : " + maxOutput);
+        }
         if (boxes == null) {
             return new int[]{};
         }
@@ -126,8 +139,13 @@
             iList.add((int)scoreWithIdx[i][1]);
         }
 
-        // Sized for the case where nothing is suppressed, then trimmed to pickIdx at the end.
-        int[] pick = new int[scoreWithIdx.length];
+        // Sized for the case where nothing is suppressed, capped by maxOutput when a limit is set,
+        // then trimmed to pickIdx at the end.
+        int capacity = scoreWithIdx.length;
+        if (maxOutput > 0 && maxOutput < capacity) {
+            capacity = maxOutput;
+        }
+        int[] pick = new int[capacity];
         int pickIdx = 0;
 
         while(iList.size()>0) {
@@ -137,6 +155,10 @@
             pickIdx++;
             iList.remove(iList.size()-1);
             logD("nms : IList AA : " + lastItem + " : " + ClassifierUtil.formatArray(iList));
+            if (maxOutput > 0 && pickIdx >= maxOutput) {
+                // The limit is reached, so the remaining boxes need no overlap test.
+                break;
+            }
 
             float xx1 = boxes[lastItem][0];
             float yy1 = boxes[lastItem][1];
@@ -182,12 +204,20 @@
     }
 
     public static int[] nms(List<float[]> boxes, float threshold, final String mode) {
+        return nms(boxes, threshold, mode, 0);
+    }
+
+    /**
+     * List form of nms(float[][], float, String, int); the returned indices refer to positions
+     * in boxes.
+     */
+    public static int[] nms(List<float[]> boxes, float threshold, final String mode, int maxOutput) {
         float[][] floatListToFloatArrays = new float[boxes.size()][];
 
         for (int i = 0; i < boxes.size(); i++) {
             floatListToFloatArrays[i] = boxes.get(i);
         }
-        return nms(floatListToFloatArrays, threshold,mode);
+        return nms(floatListToFloatArrays, threshold, mode, maxOutput);
     }
 
     /**
